The analytics helpers in the SMS utilities repeat the same code nine times. Each one resolves the Application from a Service or an Activity, calls Analytics.sendEvent and swallows any error. Each also redeclares the "App setting" category as its own local string. Keeping them in step is fragile. A change to how events are sent, such as a new context type or different error handling, would have to be copied by hand into every helper, and one could easily be missed. I would like the shared behaviour written once and each helper reduced to its own category and action. Every helper must keep its current signature and send exactly the events it sends today.

Each analytics helper does the same thing today. It declares a category string and an action string as locals, opens a try block, gets an Application from the context and passes it with the two strings and the label to Analytics.sendEvent. The catch block is empty. Seven of the helpers use the same category, "App setting", and each declares it again. The differences are small. setAnalyticActionBar and setAnalyticActionSendMess accept both Service and Activity contexts. setAnalyticActionQuickReply accepts only a Service. The remaining six take an Activity parameter and call activity.getApplication() directly.

This is a maintenance problem rather than a bug. The way an event reaches Analytics is spelled out nine times in slightly different shapes. setAnalyticActionBar, for example, inlines the Activity's getApplication() call while setAnalyticActionSendMess assigns it to a local first. Nothing guarantees these copies stay identical. Any future change to event routing means editing every helper.

My plan is one private helper, sendAnalyticEvent(Context, category, action, label). It does the instanceof dispatch inside a try block: for a Service it passes that Service's getApplication(), for an Activity that Activity's getApplication(), and for any other context it does nothing. Errors are swallowed exactly as they are now. The "App setting" category becomes one private static final field. Each public helper then keeps its action local, and the two helpers with their own categories keep those locals too, since those names document what the event means. The helpers that used the shared category call sendAnalyticEvent with the field. Once the body is a single call there is no need for inline literals.

The helper calls Analytics.sendEvent inside each branch rather than resolving an Application first and testing it for null. That matters because today an Activity whose getApplication() returns null still has its null passed straight to Analytics.sendEvent. Adding a null check would quietly change what reaches the analytics library. Calling inside the branches keeps the same arguments reaching sendEvent in every case.

The public helpers take Activity as their parameter type, and the new helper takes Context. An Activity is a Context, so those helpers can pass their parameter straight through. I leave every public signature unchanged. Callers such as the compose screen calling setAnalyticAttactment(this, ...) or the settings fragment calling setAnalyticActionBar(getActivity(), ...) keep compiling and send the same events.

Quick reply is the one helper that must not start reporting for Activities. I keep its Service-only guard as an explicit instanceof Service check around the sendAnalyticEvent call. It would be tidier to drop that check and let the shared dispatch handle it, but that would begin sending "Quick reply action" events from Activity contexts. That changes what reaches the analytics backend, so I keep the guard.

Null is the main edge case. Today setAnalyticGroup(null, "x") throws a NullPointerException at activity.getApplication(), which the empty catch swallows, so nothing is sent. With the new helper, null instanceof Service and null instanceof Activity are both false, so nothing is sent and no exception occurs. The javadoc on setAnalyticAttactment says a null activity just sends no event, and that stays true. setAnalyticActionBar and setAnalyticActionSendMess already ignored a null context through their instanceof checks, so their behaviour is the same.

Here are two concrete cases. Take setAnalyticActionBar with a Service context and label "red". The current code sends category "App setting", action "Action bar fill color" and label "red", using the Service's Application. The new code goes through sendAnalyticEvent with the CATEGORY_ANALYTIC_APP_SETTING field, which holds "App setting", and the same action local, so it sends the same three strings with the same Application. Now take setAnalyticActionQuickReply with an Activity context and label "y". Today the instanceof Service test fails and nothing is sent. Afterwards the explicit guard fails the same way and sendAnalyticEvent is never called.

Error handling depends on where the try block is. Before, each public helper had its own try around the getApplication() call and the send. Afterwards, only sendAnalyticEvent has a try, and it covers both the getApplication() calls and Analytics.sendEvent. What remains in the public helpers is string locals, the instanceof guard in quick reply and the call, and none of these can throw, so exceptions still never escape. The javadoc on setAnalyticActionBar says errors are ignored. I move that sentence to the new helper, which now does the ignoring, and keep the rest of that comment.

Other parts of the file also follow from this. Once no helper declares an Application local, the android.app.Application import is no longer used, so it goes. I checked the rest of the file for other uses of the Application type, and getApplication() appears only in these helpers. The local CATEGORY_ANALYTIC_APP_SETTING declarations have to go in the same step, because keeping them would shadow the new field and bring back the duplication. setAnalyticAttactment keeps its "Conv" category local and setAnalyticConfigNotification keeps "Config notification", since each of those is used only once.

I considered a wider unification in which the Activity-only helpers accept any Context. I reject that because it changes public signatures, and it would let Service callers reach helpers that are currently Activity-only. That is a behaviour question, not a refactor. I also considered an overload taking an Application directly, which would save the instanceof step for the Activity helpers. It would split the dispatch logic in two again, which defeats the purpose.

A test should mock Analytics.sendEvent and check each public helper separately. For each one it should verify that an Activity context produces exactly one call with the expected category, action and label, and that null produces no call and no exception. setAnalyticActionBar and setAnalyticActionSendMess should also be checked with a Service, confirming the Service's Application is passed. setAnalyticActionQuickReply needs two checks: a Service sends the event and an Activity sends nothing. A further case should have sendEvent throw and confirm that no exception reaches the caller.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.Application;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.Service;
@@ -437,39 +436,39 @@
 		return true;
 	}
 
-	/**
-	 * The event goes through the Application of a Service or an Activity; any other context sends
-	 * nothing, and errors are ignored.
-	 */
-	public static void setAnalyticActionBar(Context context, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
-		final String ACTION_ANALYTIC_ACTION_BAR_FILL_COLOR = "Action bar fill color";
+	private static final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
+
+	/**
+	 * Sends the event through the Application of a Service or an Activity; any other context,
+	 * null included, sends nothing, and errors are ignored.
+	 */
+	private static void sendAnalyticEvent(Context context, String category, String action, String label) {
 		try {
 			if (context instanceof Service) {
-				Application application = ((Service) context).getApplication();
-				Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING,
-                        ACTION_ANALYTIC_ACTION_BAR_FILL_COLOR, label);
+				Analytics.sendEvent(((Service) context).getApplication(), category, action, label);
 			} else if (context instanceof Activity) {
-				Analytics.sendEvent(((Activity) context).getApplication(), CATEGORY_ANALYTIC_APP_SETTING,
-						ACTION_ANALYTIC_ACTION_BAR_FILL_COLOR, label);
+				Analytics.sendEvent(((Activity) context).getApplication(), category, action, label);
 			}
 		} catch (Throwable t) {
 		}
 	}
 
 	/**
+	 * The event goes through the Application of a Service or an Activity; any other context sends
+	 * nothing.
+	 */
+	public static void setAnalyticActionBar(Context context, String label) {
+		final String ACTION_ANALYTIC_ACTION_BAR_FILL_COLOR = "Action bar fill color";
+		sendAnalyticEvent(context, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_ACTION_BAR_FILL_COLOR, label);
+	}
+
+	/**
 	 * Only a Service context reports this event; an Activity context sends nothing.
 	 */
 	public static void setAnalyticActionQuickReply(Context context, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
 		final String ACTION_ANALYTIC_ACTION_QUICK_REPLY_ACTION = "Quick reply action";
-		try {
-			if (context instanceof Service) {
-				Application application = ((Service) context).getApplication();
-				Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING,
-						ACTION_ANALYTIC_ACTION_QUICK_REPLY_ACTION, label);
-			}
-		} catch (Throwable t) {
+		if (context instanceof Service) {
+			sendAnalyticEvent(context, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_ACTION_QUICK_REPLY_ACTION, label);
 		}
 	}
 	
@@ -477,18 +476,8 @@
 	 * Both Service and Activity contexts report the send event; other contexts send nothing.
 	 */
 	public static void setAnalyticActionSendMess(Context context, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
 		final String ACTION_ANALYTIC_ACTION_SEND = "Send Action";
-		try {
-			if (context instanceof Service) {
-				Application application = ((Service) context).getApplication();
-                Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_ACTION_SEND, label);
-            } else if (context instanceof Activity) {
-                Application application = ((Activity) context).getApplication();
-                Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_ACTION_SEND, label);
-			}
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(context, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_ACTION_SEND, label);
 	}
 
 	/**
@@ -498,11 +487,7 @@
 	public static void setAnalyticAttactment(Activity activity, String label){
 		final String CATEGORY_ANALYTIC_CONV = "Conv";
 		final String ACTION_ANALYTIC_ATTACTMENT = "Attactment";
-		try {
-			Application application = activity.getApplication();
-			Analytics.sendEvent(application, CATEGORY_ANALYTIC_CONV, ACTION_ANALYTIC_ATTACTMENT, label);
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(activity, CATEGORY_ANALYTIC_CONV, ACTION_ANALYTIC_ATTACTMENT, label);
 	}
 	
 	/**
@@ -511,53 +496,27 @@
 	 */
 	public static void setAnalyticConfigNotification(Activity activity, String action, String label) {
 		final String CATEGORY_ANALYTIC_CONFIG_NOTIFICATION = "Config notification";
-		try {
-			Application application = activity.getApplication();
-			Analytics.sendEvent(application, CATEGORY_ANALYTIC_CONFIG_NOTIFICATION, action, label);
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(activity, CATEGORY_ANALYTIC_CONFIG_NOTIFICATION, action, label);
 	}
 	
 	public static void setAnalyticGroup(Activity activity, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
 		final String ACTION_ANALYTIC_OPEN = "Open";
-		try {
-			Application application = activity.getApplication();
-			Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_OPEN, label);
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(activity, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_OPEN, label);
 	}
 	
 	public static void setAnalyticNewConversation(Activity activity, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
 		final String ACTION_ANALYTIC_NEW_CONVERSATION = "New conversation";
-		try {
-			Application application = activity.getApplication();
-			Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_NEW_CONVERSATION,
-					label);
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(activity, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_NEW_CONVERSATION, label);
 	}
 	
 	public static void setAnalyticSearchText(Activity activity, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
 		final String ACTION_ANALYTIC_SEARCH_TEXT = "Search text";
-		try {
-			Application application = activity.getApplication();
-			Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_SEARCH_TEXT, label);
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(activity, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_SEARCH_TEXT, label);
 	}
 	
 	public static void setAnalyticSnoozeTime(Activity activity, String label) {
-		final String CATEGORY_ANALYTIC_APP_SETTING = "App setting";
 		final String ACTION_ANALYTIC_SNOOZE_NOTIFICATION = "Snooze notification";
-		try {
-			Application application = activity.getApplication();
-			Analytics.sendEvent(application, CATEGORY_ANALYTIC_APP_SETTING,
-					ACTION_ANALYTIC_SNOOZE_NOTIFICATION, label);
-		} catch (Throwable t) {
-		}
+		sendAnalyticEvent(activity, CATEGORY_ANALYTIC_APP_SETTING, ACTION_ANALYTIC_SNOOZE_NOTIFICATION, label);
 	}
 	
 	/**
